On the place search screen, the loading flag and the suggestion list can reflect something other than what the user did last. An older search that finishes clears the flag while a newer one is still running. A search that fails leaves the flag on. A history reload after a swipe can overwrite newer results, or refill the list after search is closed.

The flag and the list should follow only the most recent query, swipe or close, with a later swipe replacing a search still running. Closing should switch loading off, and so should a failure.

The view model has two kinds of work that write to the same two pieces of state. `updateSearchQuery` starts an IO job that posts to `loadingLiveData` and `placesLiveData`, and `onSearchItemSwipe` starts another that does the same. Only one of those writes is protected today: the final `placesLiveData.postValue(places)` in `updateSearchQuery`, which requires `searchActive && input == query`. Every write to the loading flag, and all three writes in the swipe job, happen unconditionally.

Typing "aug" and then "augsburg" shows the effect. Both jobs post true to `loadingLiveData`. If the search for "aug" returns first, its list is correctly dropped, because "aug" no longer equals `query`. But the line just before that check has already posted false, so the screen says nothing is loading while the search for "augsburg" is still running. The reverse is also possible. If the user types "augsburg" and then " ", the blank query posts false, but the older job may get to its own post of true afterwards and switch loading on over a history list.

Failure is a separate path to a wrong flag. The false that ends loading is reached only when `searchPlaces` or `getSearchHistory` returns. If `searchPlaces` throws, the job leaves the block with the flag still true, and nothing resets it until another query or swipe runs. Whatever `launchIoJob` does with the exception, it probably knows nothing about this flag, so the reset belongs here, in a `finally`, with the exception still passing through as it does now.

Closing and swiping complete the picture. `onSearchClosed` empties the list but leaves loading alone, so the flag stays on until the running search returns. The swipe job caches the details, reads the history and posts it without asking whether the user has since typed something or closed the search. A slow swipe can therefore replace fresh results, or put history back into a list that closing has just emptied.

The cause is the same in all of these cases: the comparison with `query` identifies a text, not a piece of work. Reusing `input == query` around the loading writes would cover two different queries, but a swipe has no text to compare, and typing "aug", "augsburg" and "aug" again would make the first and third jobs indistinguishable. The first "aug" could then clear the flag while the third is running. I therefore give each query, swipe and close its own number, and a job may write only while its number is the latest. That makes the `query` field unnecessary, and `searchActive` remains only as the gate for accepting input.

Cancelling the previous job is the other obvious route. I prefer not to rely on it, because cancellation is cooperative and a repository call already under way may still return and post. It would also be wrong for the swipe: its first step caches the place's details, and that should finish even if the user starts typing straight away. With numbers, the caching and the history read still run, and only their writes to the screen state are withheld.

A plain check before each post is not quite enough, because these jobs run off the caller's thread. An older job could pass the check, pause while a newer query starts and finishes, and then post true with nobody left to clear it. So `startRequest` and `postIfLatest` share one lock, and the check and the post happen together. The lock covers only a comparison and a `postValue`, never a repository call, so a caller is not held up by a running search.

Closing needs particular care because of how `LiveData` works. A value handed to `postValue` is delivered later on the main thread, so one posted just before closing can arrive after `placesLiveData.value = emptyList()` has run. I keep that direct assignment so the list is empty as soon as `onSearchClosed` returns, and I also post an empty list and a false flag under the new number. A later post replaces one still waiting, so the stale value is never the final one. The cost is that observers may receive the empty list twice, which should be harmless.

For the swipe I take the number when the method is called, not after the caching, because the user's order of actions should decide. A query typed while the details are being cached is newer and must win. Conversely, a swipe made while a search is running supersedes that search, and the list ends up showing the history. This matches what happens already when the search has finished before the swipe. `cacheDetailedPlace` has to sit inside the `try` as well: the superseded search can no longer clear the flag, so a failure in caching must do it.

With the new lines, opening takes number 1, "aug" takes 2 and "augsburg" takes 3. When the search for "aug" returns, 2 is not the latest, so neither its false nor its list is posted. The flag stays on until job 3 finishes, and then the places for "augsburg" appear. If the search is closed during job 3, closing takes 4, loading goes off at once, and nothing from job 3 reaches the screen whether it returns or throws.

Callers need no changes. The route planner passes text to `updateSearchQuery` and calls `onSearchClosed`, and both keep their signatures. An existing test opens the search, looks up "augsburg", enters " " and then swipes a history item; each of those steps still produces its list. A swipe made while search is not open also still loads the history, since it takes a fresh number, and I keep that because callers may depend on it.

Tests should hold `searchPlaces` for two queries and release the older one first, checking that loading stays true until the newer one returns. Others should make a search throw and expect loading to be false, close during a search and expect false with an empty list, and type or close while a swipe is still caching. A swipe during a running search should end with the history in the list and loading off.

@@ -2,8 +2,9 @@
  * Holds the state of a place search screen: the suggestion list, a loading flag and one-off
  * selection events. On creation it collects the location tracker's flow and passes each located
  * position to the place search as a location bias. Queries run only between onSearchOpened and
- * onSearchClosed. Each query starts an IO job, and its result is posted only if search is still
- * open and the query is still the latest. Both repositories are resolved from Koin on first use.
+ * onSearchClosed. Each query or swipe starts an IO job, and it changes the list and the loading
+ * flag only until the next query, swipe or close. Both repositories are resolved from Koin on
+ * first use.
  */
 package com.elletra.app.feature.search
 
@@ -31,7 +32,12 @@
     private fun requireSessionRepository() = sessionRepositoryDelegate.value
 
     private var searchActive = false
-    private var query = ""
+
+    /**
+     * Number of the last query, swipe or close. Guarded by requestLock, as IO jobs read it too.
+     */
+    private var latestRequest = 0
+    private val requestLock = Any()
 
     init {
         launchQuietIoJob {
@@ -43,20 +49,46 @@
 
     }
 
+    /**
+     * Makes every earlier request outdated and returns the number of the new one.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs post only if no newer request has started. Checking and posting share the lock, so an
+     * outdated value can never be posted after a newer one.
+     */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) post()
+        }
+    }
+
     val placesLiveData = createLiveData<List<AutoCompletePlace>>(emptyList())
     val selectionEvents = EventLiveData<Place2>()
 
+    /**
+     * Describes the latest request only; outdated ones neither set nor clear it.
+     */
     val loadingLiveData = createLiveData(false)
 
     /**
-     * Caches the swiped place's details, then reloads the search history into the list.
+     * Caches the swiped place's details, then reloads the search history into the list, unless a
+     * newer query, swipe or close has come in between.
      */
     fun onSearchItemSwipe(place: AutoCompletePlace) {
+        val request = startRequest()
         launchIoJob {
-            requirePlaceRepository().cacheDetailedPlace(place)
-            loadingLiveData.postValue(true)
-            placesLiveData.postValue(requirePlaceRepository().getSearchHistory())
-            loadingLiveData.postValue(false)
+            // Caching is inside the try because a search replaced by this swipe no longer clears
+            // loading itself.
+            try {
+                requirePlaceRepository().cacheDetailedPlace(place)
+                postIfLatest(request) { loadingLiveData.postValue(true) }
+                val history = requirePlaceRepository().getSearchHistory()
+                postIfLatest(request) { placesLiveData.postValue(history) }
+            } finally {
+                postIfLatest(request) { loadingLiveData.postValue(false) }
+            }
         }
     }
 
@@ -82,29 +114,37 @@
         searchActive = false
         // Closing empties the list; a search still running writes nothing afterwards.
         placesLiveData.value = emptyList()
+        // Posted as well, to replace a value that a job posted just before closing.
+        val request = startRequest()
+        postIfLatest(request) {
+            placesLiveData.postValue(emptyList())
+            loadingLiveData.postValue(false)
+        }
     }
 
     fun updateSearchQuery(input: String) {
-        // Before search is opened or after it is closed, input is dropped and query stays
-        // unchanged.
+        // Before search is opened or after it is closed, input is dropped.
         if (!searchActive)
             return
-        query = input
+        val request = startRequest()
         launchIoJob {
 
             // Blank input such as "  " reads the history instead of searching, with loading kept
             // off.
-            val places = if (input.isNotBlank()) {
-                loadingLiveData.postValue(true)
-                requirePlaceRepository().searchPlaces(input)
-            } else {
-                loadingLiveData.postValue(false)
-                requirePlaceRepository().getSearchHistory()
+            val places = try {
+                if (input.isNotBlank()) {
+                    postIfLatest(request) { loadingLiveData.postValue(true) }
+                    requirePlaceRepository().searchPlaces(input)
+                } else {
+                    postIfLatest(request) { loadingLiveData.postValue(false) }
+                    requirePlaceRepository().getSearchHistory()
+                }
+            } finally {
+                // Loading is cleared once either call returns or fails.
+                postIfLatest(request) { loadingLiveData.postValue(false) }
             }
-            // Loading is cleared once either call returns.
-            loadingLiveData.postValue(false)
-            // Only the last query's answer is shown: the history that opening asks for can come after the places found.
-            if (searchActive && input == query) placesLiveData.postValue(places)
+            // Only the last request's answer is shown: the history that opening asks for can come after the places found.
+            postIfLatest(request) { placesLiveData.postValue(places) }
         }
     }
 
